The bill header's show/hide stepper exists twice, once for the layout with the currency level and once without, and the two copies must be kept in step by hand. Worse, the stored level is never checked against the layout in use. A level of 4 kept from the currency layout stays 4 after the currency part is turned off. The down button then stays enabled but does nothing, and the first press of up changes nothing on screen. A negative stored level can also keep falling. The stepper should be a single piece of logic that always starts from a valid level.

Today setViewRestBill only checks Setting.isPartCurrency and hands the call to one of two private methods, setViewRestBillNone or setViewRestBillCurrency. Both follow the same pattern. They refuse a step past the top or bottom, move Setting.indexViewBill by one, switch four groups of views between GONE and VISIBLE against fixed thresholds, enable or disable the up and down images, and call Setting.setIndexViewBill when typeView is not 0. The only real differences are the thresholds, the top level (3 or 4), and whether the currency group has a level of its own or is always hidden.

The duplication is more than cosmetic. Neither method checks that Setting.indexViewBill fits the layout it is drawing. The value is shared between the two layouts and is probably restored from saved settings, so it can hold a level that only makes sense for the other layout. Take isPartCurrency false with a level of 4 left over from the currency layout. setViewRestBillNone with typeView 0 hides notes and store, payment and account, and customer and date, because 4 is greater than 0, 1 and 2. The currency fields are hidden as always. The up image is enabled because 4 != 0. The down image is also enabled because 4 != 3. Pressing down hits the check typeView == 1 && indexViewBill >= 3 and returns. Pressing up moves to 3, which hides exactly the same groups, so nothing on screen changes, yet the level is saved.

The bottom end has a matching hole. The guard for going up is indexViewBill == 0, not <= 0. With a stored value of -1, pressing up is not refused, the value becomes -2, and the up image stays enabled because -2 != 0. Every group shows as it does at level 0, but the counter keeps drifting away from its valid range.

I want one stepper that takes the layout as a parameter and first brings the level back into that layout's range. The currency method already has the fuller shape: it has the extra currency group and a top of 4. So I keep its body and turn it into setViewRestBillLevels(int typeView, boolean isCurrency). setViewRestBillNone goes away, and setViewRestBill passes Setting.isPartCurrency straight through. Callers go on calling setViewRestBill with -1, 0 or 1 exactly as before, and the private helpers were never reachable from the subclass. No outside code depends on the two old names.

Inside the new method, two locals describe the layout. paymentLevel is 3 with currency and 2 without, and maxLevel is 4 with currency and 3 without. The notes and store group still hides above 0. The currency group hides when !isCurrency || indexViewBill > 1, so without the currency level it is hidden at every level, as setViewRestBillNone did. Payment and account hide at indexViewBill >= paymentLevel. Customer and date hide at indexViewBill >= maxLevel. The step-down refusal compares against maxLevel, and the down image is enabled when indexViewBill != maxLevel.

I checked the thresholds against both old methods. With currency, >= 3 is the old > 2, >= 4 is the old > 3, and the top and the down image both stay at 4, so that layout behaves exactly as before. Without currency, >= 2 is the old > 1 for payment and account, >= 3 is the old > 2 for customer and date, and the top and down image stay at 3, which matches setViewRestBillNone. The order of the setVisibility calls changes a little in the no-currency case, because the currency group is now set second instead of last. Each call touches different views, so the result is the same.

The clamp runs before the step checks. If Setting.indexViewBill is above maxLevel it becomes maxLevel, and if it is below 0 it becomes 0. The existing guards then work on a valid number. In the leftover case above, the refresh with typeView 0 now sets the level to 3 and draws the same hidden groups as before, but the down image is disabled because 3 == maxLevel. The first press of up gives 2, which shows customer and date again, so that press now does something visible. For a stored -1 the level becomes 0 and the up image is disabled. Pressing up is refused by the == 0 guard, so the counter can no longer go negative.

I thought about clamping only a local copy and leaving the setting alone. The step code increments and decrements Setting.indexViewBill itself, though, so a local copy would mean rewriting the stepping as well. Correcting the shared field is simpler. I also keep the rule that saving happens only after a real step. A refresh with 0 corrects the value in memory but does not call Setting.setIndexViewBill, so the corrected value is written only with the next step. If the user switches the currency part back on before then, the level that was reduced from 4 to 3 shows one group fewer hidden than before. That is a harmless, visible state, and pressing down reaches 4 again.

A refused step still leaves the clamp in place. For example, typeView 1 arriving with a stored 4 in the no-currency layout sets the level to 3 and returns without redrawing. That is acceptable, because the layout is probably refreshed with 0 before any button can be pressed, and that refresh has already drawn level 3 and disabled the down image.

I considered a table of view ids per group with a loop in place of the repeated if/else blocks. It would be shorter, but it would change every visibility line at once, and the gain is small next to the two-copies problem. Keeping the explicit blocks from the currency method leaves each group's views easy to find. Only their conditions become parameterised.

The comments have to follow the code. The javadoc on setViewRestBill now says that isPartCurrency decides whether the stepper has a currency level, with levels 0 to 4 or 0 to 3. The javadoc of the merged method absorbs what the two old ones said. That covers the hiding order for each layout, the example that pressing up at level 2 without currency gives 1 and shows payment and account, the bringing of an out-of-range level into range, and the note that a refresh with 0 does not save. That saving rule lived in a comment inside setViewRestBillNone, so I keep it in the new javadoc.

A test should pin down both layouts and both ends. With isPartCurrency true, each level from 0 to 4 should hide the same groups as the old currency stepper, with the down image disabled only at 4. With it false, each level from 0 to 3 should match the old no-currency stepper, with currency always hidden and the down image disabled only at 3. A stored 4 in the no-currency layout should become 3 on refresh with the down image disabled, and one press of up should give 2. A stored -1 should become 0 with the up image disabled, and pressing up should leave it at 0. A refresh with 0 should never call Setting.setIndexViewBill.

@@ -918,26 +918,38 @@
 	}
 
 	/**
-	 * Setting.isPartCurrency chooses the stepper with a currency level (levels 0 to 4) or the one
-	 * without it (levels 0 to 3). typeView is -1, 0 or 1, and 0 only reapplies the current level.
+	 * Setting.isPartCurrency decides whether the stepper has a currency level: with it the levels
+	 * run from 0 to 4, without it from 0 to 3. typeView is -1, 0 or 1, and 0 only reapplies the
+	 * current level.
 	 */
 	private void setViewRestBill(int typeView) {
 		// عرض أمور خفية
-		if (Setting.isPartCurrency)
-			setViewRestBillCurrency(typeView);
-		else
-			setViewRestBillNone(typeView);
-	}
-
-	/**
-	 * Level 1 hides the notes and the store, level 2 also hides payment and account, and level 3
-	 * also hides customer and date; the currency fields are always hidden here. Example: at level
-	 * 2, pressing up gives 1, which shows payment and account again. A move past either end
-	 * returns before anything changes.
-	 */
-	private void setViewRestBillNone(int typeView) {
-		try {
-			if (typeView == 1 && Setting.indexViewBill >= 3)
+		setViewRestBillLevels(typeView, Setting.isPartCurrency);
+	}
+
+	/**
+	 * One stepper for both layouts. Level 1 hides the notes and the store. With isCurrency, level
+	 * 2 hides currency and rate, level 3 also hides payment and account, and level 4 also hides
+	 * customer and date. Without it the currency fields are always hidden, payment and account
+	 * hide at level 2 and customer and date at level 3. Example: without currency, at level 2,
+	 * pressing up gives 1, which shows payment and account again. A level outside 0 to the last
+	 * level, such as 4 kept from the currency layout, is first brought into range; a move past
+	 * either end then returns before anything changes. The level is saved only after an actual
+	 * step; a refresh with 0 does not save it.
+	 */
+	private void setViewRestBillLevels(int typeView, boolean isCurrency) {
+		try {
+			// Payment and account hide one level earlier when there is no currency level.
+			int paymentLevel = isCurrency ? 3 : 2;
+			int maxLevel = isCurrency ? 4 : 3;
+
+			// A level saved while the other layout was in use may lie outside this range.
+			if (Setting.indexViewBill > maxLevel)
+				Setting.indexViewBill = maxLevel;
+			if (Setting.indexViewBill < 0)
+				Setting.indexViewBill = 0;
+
+			if (typeView == 1 && Setting.indexViewBill >= maxLevel)
 				return;
 			if (typeView == -1 && Setting.indexViewBill == 0)
 				return;
@@ -958,8 +970,21 @@
 				findViewById(R.id.layoutStores).setVisibility(View.VISIBLE);
 				findViewById(R.id.textStores).setVisibility(View.VISIBLE);
 			}
-			
-			if (Setting.indexViewBill > 1) {
+
+			// Without the currency level the currency fields stay hidden at every level.
+			if (!isCurrency || Setting.indexViewBill > 1) {
+				findViewById(R.id.spinnerCurrency).setVisibility(View.GONE);
+				findViewById(R.id.textCurrency).setVisibility(View.GONE);
+				findViewById(R.id.editTie).setVisibility(View.GONE);
+				findViewById(R.id.textTie).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.spinnerCurrency).setVisibility(View.VISIBLE);
+				findViewById(R.id.textCurrency).setVisibility(View.VISIBLE);
+				findViewById(R.id.editTie).setVisibility(View.VISIBLE);
+				findViewById(R.id.textTie).setVisibility(View.VISIBLE);
+			}
+
+			if (Setting.indexViewBill >= paymentLevel) {
 				findViewById(R.id.textPayment).setVisibility(View.GONE);
 				findViewById(R.id.spinnerPayment).setVisibility(View.GONE);
 				findViewById(R.id.textAccounts).setVisibility(View.GONE);
@@ -971,7 +996,7 @@
 				findViewById(R.id.editAccounts).setVisibility(View.VISIBLE);
 			}
 
-			if (Setting.indexViewBill > 2) {
+			if (Setting.indexViewBill >= maxLevel) {
 				findViewById(R.id.textCustomers).setVisibility(View.GONE);
 				findViewById(R.id.layoutCustomers).setVisibility(View.GONE);
 				findViewById(R.id.textDate).setVisibility(View.GONE);
@@ -983,18 +1008,11 @@
 				findViewById(R.id.layoutDate).setVisibility(View.VISIBLE);
 			}
 
-			// إخفاء العملة
-			findViewById(R.id.spinnerCurrency).setVisibility(View.GONE);
-			findViewById(R.id.textCurrency).setVisibility(View.GONE);
-			findViewById(R.id.editTie).setVisibility(View.GONE);
-			findViewById(R.id.textTie).setVisibility(View.GONE);
-
 			findViewById(R.id.imagePosUpView).setEnabled(
 					Setting.indexViewBill != 0);
 			findViewById(R.id.imagePosDownView)
-					.setEnabled(Setting.indexViewBill != 3);
-
-			// The level is saved only after an actual step; a refresh with 0 does not save it.
+					.setEnabled(Setting.indexViewBill != maxLevel);
+
 			if (typeView != 0)
 				Setting.setIndexViewBill();
 		} catch (Exception e) {
@@ -1003,83 +1021,6 @@
 	}
 
 	/**
-	 * Same stepping as setViewRestBillNone, with a currency level added: level 2 hides currency
-	 * and rate, payment and account move to level 3, customer and date to level 4, and the down
-	 * button is disabled at 4.
-	 */
-	private void setViewRestBillCurrency(int typeView) {
-		try {
-			if (typeView == 1 && Setting.indexViewBill >= 4)
-				return;
-			if (typeView == -1 && Setting.indexViewBill == 0)
-				return;
-
-			if (typeView == 1)
-				Setting.indexViewBill++;
-			if (typeView == -1)
-				Setting.indexViewBill--;
-
-			if (Setting.indexViewBill > 0) {
-				findViewById(R.id.textBillNotes).setVisibility(View.GONE);
-				findViewById(R.id.layoutBillNotes).setVisibility(View.GONE);
-				findViewById(R.id.layoutStores).setVisibility(View.GONE);
-				findViewById(R.id.textStores).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.textBillNotes).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutBillNotes).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutStores).setVisibility(View.VISIBLE);
-				findViewById(R.id.textStores).setVisibility(View.VISIBLE);
-			}
-
-			if (Setting.indexViewBill > 1) {
-				findViewById(R.id.spinnerCurrency).setVisibility(View.GONE);
-				findViewById(R.id.textCurrency).setVisibility(View.GONE);
-				findViewById(R.id.editTie).setVisibility(View.GONE);
-				findViewById(R.id.textTie).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.spinnerCurrency).setVisibility(View.VISIBLE);
-				findViewById(R.id.textCurrency).setVisibility(View.VISIBLE);
-				findViewById(R.id.editTie).setVisibility(View.VISIBLE);
-				findViewById(R.id.textTie).setVisibility(View.VISIBLE);
-			}
-
-			if (Setting.indexViewBill > 2) {
-				findViewById(R.id.textPayment).setVisibility(View.GONE);
-				findViewById(R.id.spinnerPayment).setVisibility(View.GONE);
-				findViewById(R.id.textAccounts).setVisibility(View.GONE);
-				findViewById(R.id.editAccounts).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.textPayment).setVisibility(View.VISIBLE);
-				findViewById(R.id.spinnerPayment).setVisibility(View.VISIBLE);
-				findViewById(R.id.textAccounts).setVisibility(View.VISIBLE);
-				findViewById(R.id.editAccounts).setVisibility(View.VISIBLE);
-			}
-
-			if (Setting.indexViewBill > 3) {
-				findViewById(R.id.textCustomers).setVisibility(View.GONE);
-				findViewById(R.id.layoutCustomers).setVisibility(View.GONE);
-				findViewById(R.id.textDate).setVisibility(View.GONE);
-				findViewById(R.id.layoutDate).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.textCustomers).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutCustomers).setVisibility(View.VISIBLE);
-				findViewById(R.id.textDate).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutDate).setVisibility(View.VISIBLE);
-			}
-
-			findViewById(R.id.imagePosUpView).setEnabled(
-					Setting.indexViewBill != 0);
-			findViewById(R.id.imagePosDownView)
-					.setEnabled(Setting.indexViewBill != 4);
-
-			if (typeView != 0)
-				Setting.setIndexViewBill();
-		} catch (Exception e) {
-			Global.addError("463", e);
-		}
-	}
-
-	/**
 	 * The rate is read from editTie; zero or an exception gives 1.
 	 */
 	@Override
